The main screen can only get a chat room's messages as a one-off list, read on the calling thread. That holds up the UI while a long history loads. The screen also has nothing to observe, so it must re-read and redraw by hand.

Let the screen observe the messages of the room it has open. Reads should happen off the main thread, with a way to switch rooms, reload the current one and leave it. One room's messages must never appear under another, even if a slow read finishes late. The existing direct read must keep working as it does.

Today getMessages hands back whatever IMControl.inst().getMessageListBySession(sessionId, "text") returns, on the thread that asks. The comment in its body already calls it a synchronous read. Called from the UI, it holds the main thread for as long as the SDK takes. It is also the odd one out: the class description says results arrive as LiveData or through a ProgressCallBack, while this one is a bare list with nothing behind it to announce a newer one.

The need has two halves: moving the read off the main thread, and giving the screen one stable thing to observe. Returning a fresh LiveData from every call would cover only the first. Each reload or room switch would then need another observe call, and the observers of earlier rooms would stay registered until the activity goes away. So I want a single messages() that the screen observes once, with openMessages and refreshMessages deciding what flows through it.

The risky part is ordering. Suppose the user opens "roomA", whose read is slow, and then "roomB". If every read posted into one shared MutableLiveData, the result for "roomA" could land after the switch and appear under "roomB" until the second read finished. Checking the current id on the worker before posting narrows that window but does not close it, because the switch can fall between the check and the delivery.

A MediatorLiveData closes it without locks. Each read gets its own MutableLiveData as source, and only the newest source stays attached to messages. The worker posts to the source it was created with. If that source has been detached in the meantime, nobody is listening and the value goes nowhere. Attaching, detaching and the session id all belong to the main thread, so none of those fields needs to be volatile. The mediator methods require the main thread anyway, and I note that above openMessages.

Take the example through. At present getMessages("roomA") followed by getMessages("roomB") gives two lists, with the caller blocked during each. With the new code, openMessages("roomA") publishes an empty list at once and queues a read. openMessages("roomB") detaches that source, publishes an empty list again and queues its own read. An active observer then gets only the list for "roomB" as a loaded result, whenever the read for "roomA" finishes. Opening "roomB" a second time matches the stored id, so the list stays on display while a new read runs.

Leaving a room needs no separate method. openMessages(null) differs from any stored id, so it detaches the source, clears the list and stores null, and refreshMessages then returns early. The same early return makes a refresh harmless before any room is open. Objects.equals keeps the comparison safe when either side is null. One limit I accept is that an empty list means both "still loading" and "no messages", which is enough for drawing a list but not for a spinner.

For the thread I use one static single-thread executor. Reads run one after another, so the SDK never gets two of these at once, at the price that "roomB" waits for a slow "roomA". MainActivity builds this class directly with new MainViewModel(), so I would not count on a cleanup callback to shut down a per-instance executor; a shared one avoids leaving a thread behind for each instance. Whether IMControl tolerates being read from a worker thread at all still has to be checked against the SDK.

The worker goes through getMessages, so the "text" argument stays in one place and both routes read the same data. getMessages keeps its signature and body, so anything that calls it directly gets what it gets now. I write the observer and the runnable as anonymous classes, as MainActivity does for its observer, so nothing depends on lambda support in the build. The class description gains a clause saying that the observable messages load through getMessages on a worker thread.

A test should hold the first read back, open a second room, release both reads and assert that the first room's list never reaches an observer. It should also check that switching publishes an empty list first, that reopening the same room does not, that openMessages(null) leaves the list empty, and that refreshMessages without an open room queues nothing. Very frequent refreshes deserve thought too: each one detaches the previous read, so the list only updates once the latest completes. That is right for occasional reloads, but a caller reacting to a burst of messages should probably space them out.

@@ -2,11 +2,15 @@
  * Exposes user, version, upgrade, protocol and notice operations to the main screen by delegating
  * each call to mRepository, a UserRepository, and passing the caller's activity along. Results
  * come back either as LiveData or through a ProgressCallBack. getMessages alone skips the
- * repository and reads from the IMControl singleton.
+ * repository and reads from the IMControl singleton; the observable messages of the open chat
+ * room are loaded through it on a worker thread.
  */
 package com.syvotia.mmtp.view;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.obvalin.teatalkavsdk.IMControl;
@@ -19,9 +23,20 @@
 import com.syvotia.mmtp.view.server.model.response.UnReadNoticeInfo;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MainViewModel extends BaseViewModel<UserRepository> {
+
+    // 消息读取串行执行，不占用主线程
+    private static final Executor MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final MediatorLiveData<List<MessageBase>> messages = new MediatorLiveData<>();
+    private LiveData<List<MessageBase>> messageSource = new MutableLiveData<>();
+    private String messageSessionId;
 
     public void logout(RxAppCompatActivity activity) {
         mRepository.logout(activity);
@@ -71,6 +86,45 @@
         return IMControl.inst().getMessageListBySession(sessionId, "text");
     }
 
+    // 当前聊天室的消息，切换或刷新后通知观察者
+    public LiveData<List<MessageBase>> messages() {
+        return messages;
+    }
+
+    // 打开聊天室（主线程调用），切换时先清空上一个聊天室的消息，传null表示离开
+    public void openMessages(String sessionId) {
+        if (!Objects.equals(sessionId, messageSessionId)) {
+            messages.removeSource(messageSource);
+            messages.setValue(Collections.<MessageBase>emptyList());
+            messageSessionId = sessionId;
+        }
+        refreshMessages();
+    }
+
+    // 重新读取当前聊天室的消息（主线程调用），未打开聊天室时不处理
+    public void refreshMessages() {
+        if (messageSessionId == null) {
+            return;
+        }
+        final String sessionId = messageSessionId;
+        final MutableLiveData<List<MessageBase>> source = new MutableLiveData<>();
+        // Only the newest source stays attached, so a late read of another room is never shown.
+        messages.removeSource(messageSource);
+        messageSource = source;
+        messages.addSource(source, new Observer<List<MessageBase>>() {
+            @Override
+            public void onChanged(List<MessageBase> loaded) {
+                messages.setValue(loaded);
+            }
+        });
+        MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                source.postValue(getMessages(sessionId));
+            }
+        });
+    }
+
     @Override
     public UserRepository createRepository() {
         // Returns a new UserRepository on each call.
